The main screen's sign reminder is only tested for the case where it should appear. Nothing checks that a signed-in user who has turned the reminder off is left alone. A regression that shows the "签到领福利~" dialog regardless of the setting would pass unnoticed. I want a second case: a signed-in user with the reminder turned off, a day after the last shown reminder, opens the main screen and sees no reminder dialog. The check should not take the full ten-second wait the positive case allows. The sign-in steps should not be copied twice.

The only test today does everything inline. It writes the passport base URL into `PassportPrefs`, creates account 13800000003 with password abc12345 on a local `PassportServer`, and logs in through a `LoginPresenterImpl` whose view is a null-answering proxy. It waits up to 100 rounds of 20 ms for `CurrentUserHolder.isLogin()` and asserts `PassportUtils.isLoggedIn()`. Then it sets `SIGN_NOTICE_KEY` to true, advances the emulated clock a day, starts `CloudGameMainActivity` and waits for the dialog.

The setting `SIGN_NOTICE_KEY` is the user's switch for the reminder, yet only its true side is covered. If the main screen stopped reading the switch and always reminded, this test would still pass. That is the gap I want to close with a negative case that keeps everything else equal: same sign-in, same one-day clock advance, same activity, switch false.

A second test would need the whole sign-in sequence again, about fifteen lines with three explanatory comments. Copying it invites the two copies to drift. I move it into a private static `signIn(PassportServer passport, String phone)` that keeps the existing comments and the `assertTrue(PassportUtils.isLoggedIn())` at its end. The phone number becomes a parameter used in `createAccount`, `accountOf` and `login`. The display name "player" and the password stay fixed. The first test then calls `signIn(passport, "13800000003")` and behaves exactly as before. The server stays owned by each test's own try/finally, so logout and `passport.stop()` still run even when the sign-in assertion fails.

For the absence check I can't reuse `dialogShowing`. Asserting that it returns null would pass, but only after its full 200 rounds of 50 ms, about 10 s of sleep, every run. The wait is sized for a dialog that is slow to appear, not for proving that one never does.

So I add `dialogStaysHidden(String text)`. It idles the app first and then scans `ShadowDialog.getShownDialogs()` with the same condition `dialogShowing` uses: `dialog.isShowing()` and the decor view's visible text containing the text. It returns false on the first match. Otherwise it sleeps 50 ms and repeats, returning true after 40 rounds, about 2 s. Idling before each scan matters because the reminder is posted during or after the activity start. A scan before any idle would see an empty list and prove nothing.

I considered factoring the inner dialog scan into a shared helper used by both polling methods. The duplicated part is five lines, though, and reshaping `dialogShowing` is not what this task asks for. I leave that method untouched and repeat the condition once.

The new test signs in 13800000004, puts `SIGN_NOTICE_KEY` false and calls `ShadowSystemClock.advanceBy(Duration.ofDays(1))`. It then starts the main activity and asserts `dialogStaysHidden("签到领福利~")` with the message "sign reminder not shown". The clock advance is deliberate. The existing comment says the epoch's day counts as the day a never-shown reminder was shown. Without the advance, the dialog would stay away for that reason alone, and the test would pass even if the switch were ignored. With the advance, the switch is the only thing that differs from the first test, so each test guards the other: one proves the dialog can appear, the other that the switch suppresses it. I write the false value explicitly rather than relying on a default, so the test does not depend on what `SpUtils` returns for a missing key.

Take the present lines with the switch set to false. Nothing asserts anything about it. If someone wrote `assertNull(dialogShowing("签到领福利~"))`, a correct build would spend 200 rounds and return null, and a broken one would return the dialog early. Under the new lines, a correct build runs 40 idle-and-scan rounds and returns true, so the assertion passes after about 2 s. A build that shows the reminder anyway has it in the shown list after the first idles that process the start. `dialogStaysHidden` returns false and the assertion fails with "sign reminder not shown".

There are some edge cases. Robolectric probably resets the shown-dialog list, shared preferences and the emulated clock between tests, so the first test's dialog and preference should not leak in. That still has to hold for `SpUtils`' singleton, and the explicit false write covers the preference side either way. If the main screen shows some unrelated dialog, the text filter keeps it from failing the check. Two seconds is shorter than the positive wait. A reminder that takes longer than that to appear would slip past.

The header comment describes only the first test and says "The finally block". I extend it to mention the reminder-off case and say that each test's finally block signs the user out and stops its server. The class-level javadoc still fits both tests, and `setUp`/`tearDown` need no change since each test starts its activity through the AppRunner that `setUp` makes for it.

@@ -2,9 +2,10 @@
  * Signs a user in through the passport SDK's login presenter against a local PassportServer, turns
  * on the sign reminder and moves the emulated clock a day forward. It then starts
  * CloudGameMainActivity and checks that the reminder dialog appears and that its right button
- * starts UserSignActivity. A new AppRunner is made before each test and stopped after it. The
- * finally block signs the user out and stops the passport server, so later tests start signed out
- * even when an assertion fails.
+ * starts UserSignActivity. A second test signs a user in the same way with the reminder turned
+ * off and checks that no reminder dialog appears. A new AppRunner is made before each test and
+ * stopped after it. Each test's finally block signs the user out and stops its passport server,
+ * so later tests start signed out even when an assertion fails.
  */
 package com.cloud.game;
 
@@ -78,26 +79,52 @@
         return null;
     }
 
+    /**
+     * Idles the app and then looks for a showing dialog whose visible text contains the given
+     * text, sleeping 50 ms between rounds. It returns false at the first match and true after 40
+     * rounds, about 2 s of sleep, without one.
+     */
+    private static boolean dialogStaysHidden(String text) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            AppRunner.idle();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && AppRunner.visibleText(dialog.getWindow().getDecorView()).contains(text)) {
+                    return false;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Creates an account with the given phone number and the password abc12345 on the passport
+     * server, logs it in through the login presenter and asserts that the user is logged in.
+     */
+    private static void signIn(PassportServer passport, String phone) throws Exception {
+        // The base URL is written before the login so that the presenter's requests go to the
+        // local server.
+        PassportPrefs.prefs().edit().putString(ResourceUrls.KEY_PASSPORT_BASE_URL, passport.baseUrl()).commit();
+        passport.createAccount(phone, "player");
+        passport.accountOf(phone).put("passwd", "abc12345");
+        // The login view is a proxy that answers every call with null, because the test checks
+        // only the login's effect on the current user.
+        new LoginPresenterImpl((LoginView) java.lang.reflect.Proxy.newProxyInstance(LoginView.class.getClassLoader(),
+                new Class<?>[]{LoginView.class}, (proxy, method, args) -> null)).login("86", phone, "abc12345");
+        // Waits at most 100 rounds of 20 ms, about 2 s, for the login to reach the current
+        // user.
+        for (int i = 0; i < 100 && !CurrentUserHolder.isLogin(); i++) {
+            AppRunner.idle();
+            Thread.sleep(20);
+        }
+        assertTrue(PassportUtils.isLoggedIn());
+    }
+
     @Test
     public void aSignedInUserNotSignedTodayIsRemindedAndSentToTheSignPage() throws Exception {
         PassportServer passport = new PassportServer();
         try {
-            // The base URL is written before the login so that the presenter's requests go to the
-            // local server.
-            PassportPrefs.prefs().edit().putString(ResourceUrls.KEY_PASSPORT_BASE_URL, passport.baseUrl()).commit();
-            passport.createAccount("13800000003", "player");
-            passport.accountOf("13800000003").put("passwd", "abc12345");
-            // The login view is a proxy that answers every call with null, because the test checks
-            // only the login's effect on the current user.
-            new LoginPresenterImpl((LoginView) java.lang.reflect.Proxy.newProxyInstance(LoginView.class.getClassLoader(),
-                    new Class<?>[]{LoginView.class}, (proxy, method, args) -> null)).login("86", "13800000003", "abc12345");
-            // Waits at most 100 rounds of 20 ms, about 2 s, for the login to reach the current
-            // user.
-            for (int i = 0; i < 100 && !CurrentUserHolder.isLogin(); i++) {
-                AppRunner.idle();
-                Thread.sleep(20);
-            }
-            assertTrue(PassportUtils.isLoggedIn());
+            signIn(passport, "13800000003");
             SpUtils.getInstance().putBoolean("SIGN_NOTICE_KEY", true);
             // The emulated clock starts on the epoch's day, the day a never-shown reminder counts as shown.
             ShadowSystemClock.advanceBy(Duration.ofDays(1));
@@ -116,4 +143,23 @@
             passport.stop();
         }
     }
+
+    @Test
+    public void aSignedInUserWithTheReminderOffIsNotReminded() throws Exception {
+        PassportServer passport = new PassportServer();
+        try {
+            signIn(passport, "13800000004");
+            SpUtils.getInstance().putBoolean("SIGN_NOTICE_KEY", false);
+            // The clock moves a day forward as in the test above, so only the turned-off
+            // reminder keeps the dialog away.
+            ShadowSystemClock.advanceBy(Duration.ofDays(1));
+
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudGameMainActivity.class);
+            app.start(intent);
+            assertTrue("sign reminder not shown", dialogStaysHidden("签到领福利~"));
+        } finally {
+            PassportUtils.logout();
+            passport.stop();
+        }
+    }
 }
